Tapping the mini program entry in the share popup gives the user no feedback at all when it fails. If WeChat is not installed, is too old to open mini programs, or refuses the request, the popup simply closes and nothing happens. The user should get a short message explaining why the mini program did not open, as the other share targets already do.

Grid position 4 goes through share() to smallProcedure, and the item click listener then dismisses the popup. smallProcedure builds an IWXAPI from the context and the app id. It fills a WXLaunchMiniProgram.Req with the mini program id, a path picked from proId and fileId, and miniprogramType 0, then calls api.sendReq(req) and ignores what it returns. The web shares in the same class all pass umShareListener to their ShareAction, so they end in a success, failure or cancel toast. The mini program request never reaches that listener, so no failure is ever reported.

There are three ways this fails quietly. WeChat may be missing from the device. It may be installed but too old to support launching mini programs. Or sendReq may return false because the request was rejected before WeChat received it. In all three cases the user taps the item, the popup fades away, and nothing appears. I want each case to end in a toast through UserToast.toSetToast, which this class already uses for its share results. That keeps the style and wording consistent with the other targets.

Routing the result through umShareListener is not an option. Its callbacks take a SHARE_MEDIA platform and exist for the UMeng ShareAction flow, which this request does not use. Pretending the mini program launch is one of those platforms would mislead. The WeChat SDK can answer the questions directly. isWXAppInstalled covers a missing app. Comparing getWXAppSupportAPI against the SDK's LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT constant covers an old version. The boolean from sendReq covers a rejected request. The constant comes from the SDK's own Build class, so that needs one import. The class does not import android.os.Build, so the short name causes no clash. The two pre-checks return before the request is built, so no request is sent to an app that cannot handle it. The path selection from proId and fileId does not change, and neither does miniprogramType.

Example: a device without WeChat taps position 4. Today sendReq is called, nothing opens, and the popup closes in silence. Afterwards the user sees "您还未安装微信" and no request is sent. A device with a current WeChat, proId "12" and fileId "34" still gets path "/pages/play?appAlbumId=12&appContentId=34". sendReq returns true and no toast is shown. That case behaves exactly as before, since a successful launch already switches to WeChat and needs no message.

Edge cases: the checks run before mShareModel is read, so a missing WeChat is reported even if the model is unusual. Callers still only call the constructor, initShareParams, share(position) and showShareWindow, so no signatures change. A test should stub the IWXAPI states (not installed, low support level, sendReq returning false, and success). It should assert the matching toast text in each failure case, and in the success case that no toast appears and the path is unchanged.

@@ -30,6 +30,7 @@
 import com.garvavia.jiling.utils.AnimationUtils;
 import com.garvavia.jiling.utils.IsNonEmptyUtils;
 import com.garvavia.jiling.utils.UserToast;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -720,6 +721,16 @@
 		// Creates the WeChat API from the context and an app id; sendReq below asks WeChat to open
 		// the mini program named by userName.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+		// This request never reaches umShareListener, so a missing or outdated WeChat is reported
+		// here instead of the popup just closing with no result.
+		if (!api.isWXAppInstalled()) {
+			UserToast.toSetToast(context, "您还未安装微信");
+			return;
+		}
+		if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+			UserToast.toSetToast(context, "当前微信版本不支持打开小程序");
+			return;
+		}
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
 		// With both ids present the play page is opened, e.g. proId "12" and fileId "34" give
@@ -731,7 +742,10 @@
 			req.path = "/pages/album?appAlbumId=" + mShareModel.getProId();
 		}
 		req.miniprogramType = 0;// 可选0-正式版，1-开发版，2-体验版
-		api.sendReq(req);
+		// sendReq returns false when the request could not be handed to WeChat.
+		if (!api.sendReq(req)) {
+			UserToast.toSetToast(context, "打开小程序失败");
+		}
 	}
 
 	/**
